The four single-bit flags in Flags each carry their own full copy of the same parcelling code, and ByteFlags repeats part of it too. The int that a singleton writes and the read that discards it must always match, but nothing ties them together, and only Bit1Flags explains why the read is there. Please state this behaviour once, so that a new flag or a change to the parcelling cannot leave one copy behind. Parcel contents, the CREATOR fields, the returned singletons and everything callers use today must stay exactly the same.

Bit1Flags, Bit2Flags, Bit4Flags and Bit8Flags are four objects whose bodies differ only in the type name. Each one declares an anonymous Parcelable.Creator with createFromParcel and newArray, then describeContents returning 0, then writeToParcel writing the int 1. ByteFlags has a fifth copy of describeContents. Most of what I read in these objects is therefore repetition, and the part that identifies each flag is the single bit passed to the Flags constructor.

The repetition matters because the code contains a hidden contract. writeToParcel puts one int into the Parcel, and createFromParcel has to consume exactly one int, otherwise whatever follows in the same Parcel is read from the wrong position. That contract is currently kept by hand in four places. If somebody changes the write in Bit4Flags and forgets the read in the same object, the compiler accepts it and the fault appears later in some unrelated field.

The explanation is also uneven. Only Bit1Flags has a comment saying that the int is a placeholder and that the singleton is returned so that identity checks still hold. In the other three objects, parcel.readInt() stands alone with its result ignored, which looks like a mistake that someone could tidy away.

Returning the singleton is essential. MToolsUserSdkCoordinator compares loginSource with Flags.Bit4Flags using ==, so an unparcelled Bit4Flags has to be the same object as before, unless equality were defined differently. Whatever I share must keep returning the object itself and must never build a new instance.

My plan is to put both halves of the singleton format next to each other at the top of the file. A private function, writeSingleton, writes the placeholder, and a private function, singletonCreator, builds a Creator that reads one int and returns the singleton. The value 1 gets a name, SINGLETON_PLACEHOLDER, with a comment saying that it carries no information. The reader does not need it, because each CREATOR belongs to exactly one singleton.

singletonCreator has to be generic, and newArray is what makes that awkward. arrayOfNulls needs a concrete element type, since an array on the JVM knows its component type at runtime. Making the function inline with a reified T solves this, so the Creator for Bit2Flags still produces a real Array<Bit2Flags?>. The alternative is to pass a second lambda for the array from every object, which would bring back part of the repetition I want to get rid of.

The singleton is passed as a lambda, not as a value. CREATOR is a property of the object it returns, so its initialiser runs while that object is still being initialised. The present createFromParcel refers to Bit1Flags only when it is called, and the lambda keeps that timing. The parameter must be crossinline, because it is called from inside the anonymous object and must not contain a non-local return.

I considered an intermediate class between Flags and the four objects that would hold writeToParcel. It would remove one more override from each object, but it would put a new type into a sealed hierarchy just to share one statement, and any when over the subclasses would have another level to take into account. I also considered giving Flags itself a default writeToParcel that writes the placeholder. That is worse, because a later subclass that carries data could forget to override it and silently lose its value. Keeping a short writeToParcel in each object leaves the compiler demanding that every subclass decide how it is written.

describeContents is a different case, and a default in Flags is right for it. The method reports whether the parcelled form includes a file descriptor, and a flag set that is backed by a Byte has none. All five present overrides return 0, so one override in Flags gives every subclass the same answer. ByteFlags then keeps only the members that really are its own, namely bits, its writeToParcel and its CREATOR.

Bit4Flags shows the round trip. Under the present lines, writeToParcel writes the int 1, and after the position is reset to the start, createFromParcel reads that 1, ignores it and returns Bit4Flags. Under the new lines, writeSingleton writes SINGLETON_PLACEHOLDER, which is 1, and the shared createFromParcel reads one int and calls the lambda, which returns Bit4Flags. The bytes are identical, the position ends just after that one int in both cases, and the result is the same object.

The other members behave the same way. Bit8Flags.CREATOR.newArray(3) gives an Array<Bit8Flags?> with three null elements today, and the reified version gives the same array type with the same content. ByteFlags(0b0101).describeContents() returns 0 from its own override today and will return 0 from the one it inherits. ByteFlags keeps its one-byte form and does not use the singleton functions, because its value has to survive the trip.

The platform looks up CREATOR by reflection as a public static field, so the shape of that field must not change. I keep @JvmField, the name and the position inside each object. I also write the type out as Parcelable.Creator<Bit1Flags> and so on, where it is currently inferred from the anonymous object. The stated type is the one that inference already gives to a public property, so code that refers to these fields should compile as before.

Both functions and the constant are private to the file, so the API that callers see does not grow. The calls to union and contains in MToolsUserSdkCoordinator do not touch parcelling, and neither does the cityInfo parameter of type Flags in FillProfileFeaturesCoroutine. No new import is needed, because Parcel and Parcelable are already imported and everything else is in the Kotlin standard library.

A test should put each of the four singletons through a Parcel and assert with assertSame that the same object comes back. It should also write a second, recognisable int after the flag and check that this int is read correctly, since that pins down that exactly one int is consumed. One assertion on the component type of the array from newArray would guard the reified parameter, and a check that describeContents returns 0 for a ByteFlags and for one singleton covers the inherited method. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,39 @@
 import android.os.Parcelable
 import kotlin.experimental.and
 import kotlin.experimental.or
+
+/**
+ * The int that stands in for a singleton flag in a Parcel. It carries no information: every
+ * singleton has its own CREATOR, and that alone decides which object comes back.
+ */
+private const val SINGLETON_PLACEHOLDER = 1
+
+/**
+ * Writes a singleton flag as exactly one int. [singletonCreator] reads that int back, so the two
+ * functions have to change together.
+ */
+private fun writeSingleton(dest: Parcel) {
+    dest.writeInt(SINGLETON_PLACEHOLDER)
+}
+
+/**
+ * Builds the CREATOR of a singleton flag. [instance] is called only when an object is unparcelled,
+ * because the CREATOR itself is built while the singleton is still being initialised.
+ */
+private inline fun <reified T : Flags> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Discards the placeholder int written by writeSingleton and returns the singleton, so
+        // identity checks still hold after unparcelling.
+        parcel.readInt()
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 /**
  * A set of bit flags backed by a Byte. All implementations are Parcelable.
@@ -42,6 +75,13 @@
     open val bits: Byte get() = flagBits
 
     /**
+     * No set of flags holds a file descriptor, so the answer is 0 for every implementation.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
      * Always returns a new ByteFlags, even when both sides are the same singleton:
      * Bit1Flags.union(Bit1Flags) gives ByteFlags(1), which is not == Bit1Flags because neither
      * type overrides equals.
@@ -58,95 +98,40 @@
 
 
     object Bit1Flags : Flags(0b1) {
-        @JvmField val CREATOR = object: Parcelable.Creator<Bit1Flags> {
-            override fun createFromParcel(parcel: Parcel): Bit1Flags {
-                // Discards the placeholder int written by writeToParcel and returns the singleton,
-                // so identity checks still hold after unparcelling.
-                parcel.readInt()
-                return Bit1Flags
-            }
-
-            override fun newArray(size: Int): Array<Bit1Flags?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Bit1Flags> = singletonCreator { Bit1Flags }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
     }
 
     object Bit2Flags : Flags(0b10) {
-        @JvmField val CREATOR = object: Parcelable.Creator<Bit2Flags> {
-            override fun createFromParcel(parcel: Parcel): Bit2Flags {
-                parcel.readInt()
-                return Bit2Flags
-            }
-
-            override fun newArray(size: Int): Array<Bit2Flags?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Bit2Flags> = singletonCreator { Bit2Flags }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
     }
 
 
     object Bit4Flags : Flags(0b100) {
-        @JvmField val CREATOR = object: Parcelable.Creator<Bit4Flags> {
-            override fun createFromParcel(parcel: Parcel): Bit4Flags {
-                parcel.readInt()
-                return Bit4Flags
-            }
-
-            override fun newArray(size: Int): Array<Bit4Flags?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Bit4Flags> = singletonCreator { Bit4Flags }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
     }
 
     object Bit8Flags : Flags(0b1000) {
-        @JvmField val CREATOR = object: Parcelable.Creator<Bit8Flags> {
-            override fun createFromParcel(parcel: Parcel): Bit8Flags {
-                parcel.readInt()
-                return Bit8Flags
-            }
-
-            override fun newArray(size: Int): Array<Bit8Flags?> {
-                return arrayOfNulls(size)
-            }
-        }
-        override fun describeContents(): Int {
-            return 0
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Bit8Flags> = singletonCreator { Bit8Flags }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingleton(dest)
         }
     }
 
     class ByteFlags(private val value: Byte) : Flags(value) {
         override val bits: Byte get() = value
-
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes exactly one byte, and CREATOR reads it back in the same order into a new
